The "tell your friends" button on the how-it-works screen sends the four steps only as a picture of the list. A recipient cannot copy, search or translate that, and a screen reader cannot read it out. Let the user long-press the same button to share the steps as plain text through the system share sheet. The text should hold each step's number as shown on screen, its title and its body, in screen order, followed by the usual referral message. An ordinary tap must keep sharing the picture, and the list itself must look the same.

The share path has one form today. The button's click handler leads to inviteWith, which takes a Bitmap of the list, turns it into a URI with Utils.getLocalBitmapUri, and passes that URI with referFriendMessage to Utils.share. The referral message travels as a string, but the wording of the steps exists only as pixels. A recipient who wants to quote a step, translate it or have it read aloud has nothing to work with.

The step wording is already in resources as plain strings, so no text has to be recovered from the picture. The obstacle is that getModel reads each string array inline while building a HowItWorksRowItem, so nothing else in the fragment can get at a title and body pair. I could read them back from the row items, but I would have to rely on their property names, which I would need to check first. It is cleaner to move the array lookups into getSteps, which returns title and body pairs, and let both the list and the text share use it. The two then cannot drift apart in order or wording.

getModel then zips those pairs with the four images in the order used today: ngoValidationImage, partnershipImage, campaignImage, fundsImage. The first row still combines entries 0 and 1 of how_it_works_step1 with ngoValidationImage, and the fourth still combines how_it_works_step4 with fundsImage. zip stops at the shorter list, so a fifth step without an image would be dropped silently from the screen. Both lists have four entries now, and a comment ties the image positions to the steps.

For the trigger I choose a long press on the existing button. A second button would need a layout change and a new label, and a dialog on every tap would slow down the sharing that works now. The long-click listener returns true, so the gesture is consumed and the picture share does not start as well when the finger lifts. The cost is that a long hold no longer ends in a picture share, which is the intended difference. An ordinary tap still goes through onClickTellYourFriends.

I do not send the text through Utils.share, because its call here passes an image URI and I would have to check how it treats a missing one. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, states exactly what is being sent. The screen title from R.string.action_how_it_works goes in as the subject, which mail apps can use. The chooser gets a null title, so no new string resource is needed.

As an example, suppose how_it_works_step1 holds "Register" and "Fill in the form", and the referral message is "Join me". Under the present code, every share from this button hands over an image URI and "Join me", and "Register" is only visible inside the picture. With the change, a long press produces text that starts with "01. Register", has "Fill in the form" on the next line, then a blank line and step 02, and ends with "Join me" after step 04. A tap in the same situation still hands over the image URI and "Join me".

The edge cases are modest. The numbers are padded to two digits to match the 01 to 04 that the existing comment describes. A step array with fewer than two entries still throws an index error, as it does now, because getSteps reads indexes 0 and 1 directly. The referral message comes from the same getReferralShareMessage(false) call as the picture share, so both forms carry the same invitation.

The no-argument newInstance() stays as it is, so MoreFragment keeps pushing the screen the same way. The description at the top of the file needs a sentence about the long press. A test should pin down that a long press launches a chooser whose inner intent carries the four numbered steps in order with the referral message last, and that it does not trigger the picture share too. It should also check that the list still pairs each step with its present image.

@@ -2,11 +2,13 @@
  * Builds the how-it-works screen. It sets the toolbar, fills a RecyclerView with four steps made
  * from string-array resources and image URLs, and posts an EventBus event asking for the tab
  * layout to be hidden. The share button captures the list as a bitmap, gets a URI for it from
- * Utils and shares that with a referral message from remote config. The binding is only usable
+ * Utils and shares that with a referral message from remote config. A long press on it shares the
+ * steps as plain text with the same message instead. The binding is only usable
  * while the view exists, so all setup happens in onViewCreated.
  */
 package com.brirovio.share.howitworks
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -36,6 +38,12 @@
             onClickTellYourFriends()
         }
 
+        // Returning true consumes the long press, so the picture is not shared as well.
+        binding.btnHowItWorksTellFriends.setOnLongClickListener {
+            inviteWithText()
+            true
+        }
+
         // Any EventBus subscriber to HideTabLayout reacts to this post; the fragment does not wait
         // for or check a reply.
         EventBus.getDefault().post(UpdateEvent.HideTabLayout(true))
@@ -52,15 +60,22 @@
     }
 
     private fun getModel(): List<HowItWorksRowItem> {
+        // Each image belongs to the step at the same position in getSteps().
+        val images = listOf(ngoValidationImage, partnershipImage, campaignImage, fundsImage)
+        return getSteps().zip(images) { (title, body), image -> HowItWorksRowItem(title, body, image) }
+    }
+
+    // The order here sets the shown numbers, from 01 for the first step to 04 for the fourth.
+    private fun getSteps(): List<Pair<String, String>> = listOf(
+        R.array.how_it_works_step1,
+        R.array.how_it_works_step2,
+        R.array.how_it_works_step3,
+        R.array.how_it_works_step4
+    ).map { stepRes ->
         // Each step array must have at least two entries, with index 0 as the title and index 1 as
         // the body, or this throws an index error.
-        val first =  HowItWorksRowItem(resources.getStringArray(R.array.how_it_works_step1)[0], resources.getStringArray(R.array.how_it_works_step1)[1],ngoValidationImage)
-        val second = HowItWorksRowItem(resources.getStringArray(R.array.how_it_works_step2)[0], resources.getStringArray(R.array.how_it_works_step2)[1], partnershipImage)
-        val third = HowItWorksRowItem(resources.getStringArray(R.array.how_it_works_step3)[0], resources.getStringArray(R.array.how_it_works_step3)[1], campaignImage)
-        val fourth = HowItWorksRowItem(resources.getStringArray(R.array.how_it_works_step4)[0], resources.getStringArray(R.array.how_it_works_step4)[1], fundsImage)
-
-        // The order here sets the shown numbers, from 01 for the first step to 04 for the fourth.
-        return listOf(first, second, third, fourth)
+        val step = resources.getStringArray(stepRes)
+        step[0] to step[1]
     }
 
     private fun onClickTellYourFriends() {
@@ -76,6 +91,20 @@
         Utils.share(activity, imageUri, referFriendMessage)
     }
 
+    private fun inviteWithText() {
+        // The numbers have two digits, like the ones shown in the list.
+        val steps = getSteps().mapIndexed { index, (title, body) ->
+            "${(index + 1).toString().padStart(2, '0')}. $title\n$body"
+        }
+        val referFriendMessage = RemoteConfigConstants.getReferralShareMessage(false)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.action_how_it_works))
+            putExtra(Intent.EXTRA_TEXT, (steps + referFriendMessage).joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 
     companion object {
         @JvmStatic
